The bottom navigation sheet gives no sign of what happens inside it. When a user taps a map row, nothing records which row it was or whether anyone received the tap. If no listener was ever set, the tap silently just closes the sheet, which looks to the user like navigation simply failed. If a row id is missing from the layout, the crash in setup does not say which row. The fixed content height is also easy to get wrong. I want enough logging to tell from logcat which row was tapped, whether it reached a listener, what content size was used, and which row failed to wire up.

The dialog is small but opaque. onCreate inflates R.layout.dialog_navigation into a fixed box of DeviceUtil.getScreenWidth() by DensityUtil.dip2px(192f). Nothing records the pixel values that come out. If the layout's rows overflow that height, you can see it on screen but have nothing to compare it against in the logs.

onClick passes the view to onItemClickListener only when the listener is non-null, then always dismisses. The null case is exactly the confusing one. A caller that forgot setOnItemClickListener gets a sheet that closes on every tap and does nothing else, and there is no trace of why.

initContentView wires the rows with bare findViewById(...).setOnClickListener(this) calls. R.id.rlGaodeMap is wired twice in a row, which is harmless but redundant. If any of these ids is absent from the inflated layout, findViewById returns null and the NPE stack trace points at initContentView without naming the row.

The cause is simply that the class has no logging at all. I add android.util.Log and a TAG constant named after the class, matching how Android classes usually tag their output.

In onCreate I compute the width and height into locals before calling setContentView, so I can log the box as "WxHpx" and then pass the same values on. This moves the getScreenWidth and dip2px calls before the inflate call. Both are probably pure lookups, so the reordering should not matter. For example, on a 1080-pixel-wide screen where dip2px scales 192 by a density of 3, the log probably reads "onCreate: content box 1080x576px". Today the dialog produces nothing at all.

In onClick I first turn the view into a readable row name with a small describeRow helper. It compares v.getId() against the three row ids with if/else rather than a switch, so it does not depend on R ids being compile-time constants. Unknown ids come back as "unknown row id 0x…", and a null view gives "null view". When a listener exists I log at debug level that the row went to the listener. When it does not, I log a warning that the row was tapped with no OnItemClickListener set and the dialog is only dismissing. The callback and the unconditional dismiss() stay exactly as they are, so the existing comment about the cancel row and about dismissal remains true. Tapping the cancel row with no listener gives today just a dismissal. With the new lines it also gives a warning line naming rlCancel.

For wiring I use a bindRow(id, name) helper called once per row, which also drops the duplicate rlGaodeMap call. Setting the same listener twice had no extra effect, so this changes nothing a caller sees. I considered making bindRow skip a missing view, but that would turn today's crash into a silently dead row, which is worse and changes behaviour. So bindRow logs an error naming the missing row and then calls setOnClickListener on the result anyway. The failure stays the same NullPointerException as before, and logcat now says which id was missing. A short comment there explains the intent, so nobody "fixes" it into a silent skip.

No public names change. getOnItemClickListener, setOnItemClickListener, the OnItemClickListener interface and the constructor are untouched. A test should check three things. First, that a click with no listener still dismisses and emits the warning. Second, that a click with a listener still calls onItemClick with the same view before dismissing. Third, that inflating against a layout missing rlBaiduMap still throws a NullPointerException, preceded by an error log naming rlBaiduMap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.torbelio.android.qyerguide.window.dialog.QaBaseDialog;
 
 public class QaNavigationDialog extends QaBaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "QaNavigationDialog";
 
 
     public QaNavigationDialog(Context context) {
@@ -36,8 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The content gets a fixed box: screen width by dip2px(192f) high, not wrap_content, so
         // the rows in the layout must fit that height.
+        int width = DeviceUtil.getScreenWidth();
+        int height = DensityUtil.dip2px(192f);
+        Log.d(TAG, "onCreate: content box " + width + "x" + height + "px");
         setContentView(getLayoutInflater().inflate(R.layout.dialog_navigation, null), new ViewGroup.LayoutParams(
-                DeviceUtil.getScreenWidth(), DensityUtil.dip2px(192f)));
+                width, height));
         initContentView();
     }
 
@@ -45,8 +51,12 @@
     public void onClick(View v) {
         // The cancel row also reaches this listener. The dialog is dismissed after the callback
         // whether or not a listener is set.
+        String row = describeRow(v);
         if(onItemClickListener!=null){
+            Log.d(TAG, "onClick: " + row + " -> listener");
             onItemClickListener.onItemClick(v);
+        }else{
+            Log.w(TAG, "onClick: " + row + " tapped with no OnItemClickListener set, only dismissing");
         }
 
         QaNavigationDialog.this.dismiss();
@@ -56,11 +66,34 @@
     protected void initContentView() {
 
 
-        findViewById(R.id.rlGaodeMap).setOnClickListener(this);
-        findViewById(R.id.rlGaodeMap).setOnClickListener(this);
-        findViewById(R.id.rlBaiduMap).setOnClickListener(this);
-        findViewById(R.id.rlCancel).setOnClickListener(this);
+        bindRow(R.id.rlGaodeMap, "rlGaodeMap");
+        bindRow(R.id.rlBaiduMap, "rlBaiduMap");
+        bindRow(R.id.rlCancel, "rlCancel");
 
+    }
+
+    private void bindRow(int id, String name) {
+        View row = findViewById(id);
+        if (row == null) {
+            // Still fails below as before; the log names the row that is missing.
+            Log.e(TAG, "initContentView: " + name + " not found in dialog_navigation");
+        }
+        row.setOnClickListener(this);
+    }
+
+    private String describeRow(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == R.id.rlGaodeMap) {
+            return "rlGaodeMap";
+        } else if (id == R.id.rlBaiduMap) {
+            return "rlBaiduMap";
+        } else if (id == R.id.rlCancel) {
+            return "rlCancel";
+        }
+        return "unknown row id 0x" + Integer.toHexString(id);
     }
 
     public OnItemClickListener getOnItemClickListener() {
